A recharge card shows the recharged phone number only as labelled text, and the card offers no way to take that number elsewhere. Someone who wants to look up a failed recharge or repeat it has to retype the digits, which invites mistakes. Screens that use RechangeList2Adapter should be able to pass copyMobile = true, so that a long press on the number copies the number alone, without its label, and the user gets a confirmation. Records without a number should offer nothing to copy. The option is off by default, and existing screens keep their present behaviour.

The phone number reaches the card in a single line of onBindViewHolder, which sets tv2 to the label "充值号码：" followed by bean.mobile.toString(). Nothing around that line attaches a listener, and the header comment says outright that the adapter has no click or selection state. The number is therefore display only, although it is the one value on the card that a person is likely to need somewhere else.

Making the TextView selectable would be the shortest route, but it gives a poor result here. The label and the number share one string, so selecting all of it would put the label on the clipboard too, and selecting just the digits inside a scrolling list is fiddly. Copying bean.mobile directly avoids both problems, because the label never enters the value. I prefer a long press to a tap, since a tap is easy to trigger by accident and would overwrite whatever the clipboard holds.

The feature has to be opt-in because the adapter has more than one kind of user. RechangeListActivity builds it with its own list, and RechangeListAdapter builds one around a single bean. A view that accepts long presses also consumes ordinary touches on itself, so a tap on the number would no longer reach a click listener on a parent view. The outer list may have such a listener, which I would have to check before turning the option on there. A third constructor parameter, copyMobile, with a default of false keeps both two-argument calls compiling, and with it off the bind does not touch the listeners on tv2 at all.

I make copyMobile a private val, not a var like its neighbours. Because it is fixed for the life of the adapter, there is no need to handle cards that were bound while it was on and are bound again after it has been switched off. A screen decides once, when it creates the adapter.

Recycling still matters when the option is on. A holder that showed one record will later show another, so the listener has to be replaced on every bind, and it has to be cleared when the new record has no number. Passing null to setOnLongClickListener is not enough for that, because the call itself marks the view as long-clickable. I therefore set isLongClickable to false after clearing the listener. Without that, a card with no number would still swallow touches on the text.

The missing number needs its own treatment because bean.mobile.toString() turns a null into the word "null". The visible text stays as it is, since changing it is a separate matter. For copying, I use a safe call, fall back to an empty string and trim the result, so that null, an empty string and plain spaces all count as no number.

Two inputs show the difference. For a mobile of "13800000000", the card reads "充值号码：13800000000" today and a long press on it does nothing that this adapter arranges. With copyMobile set to true the text is the same, and a long press puts exactly "13800000000" on the clipboard. For a null mobile, the card reads "充值号码：null" both before and after, and with the option on there is no listener, so the word "null" can never be copied.

The user also needs to know that the press worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a Toast there would report the same thing twice. I show the Toast only below level 33, and I compare with the plain number because a named constant may not exist in the SDK that the project compiles against. The header comment must change as well, because its claim that there are no clicks stops being true once the option exists.

A test should first pin down the default: an adapter built with two arguments leaves tv2 without a long press. With the option on, it should check that the clipboard holds the bare number and not the label. The most valuable case binds one holder to a record with a number, then to a second record with another number, and then to one with a null mobile. The second bind must copy the second number, and after the third tv2 must not be long-clickable.

@@ -1,16 +1,22 @@
 /*
  * Renders each recharge record as a card showing its name, labelled phone number, labelled
  * creation time, price, a remote image and its status text. The status text is coloured according
- * to its value. The adapter only reads from mList and has no click or selection state.
+ * to its value. The adapter only reads from mList and has no selection state. Its only touch
+ * handling is optional: when copyMobile is on, a long press on the phone number copies the number
+ * without its label.
  */
 package com.jalnolin.bestseller.business.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +27,9 @@
 class RechangeList2Adapter(
     var context: Context,
     //列表
-    var mList: List<RechangeListModel.RowsBean>
+    var mList: List<RechangeListModel.RowsBean>,
+    //是否允许长按复制充值号码，默认关闭
+    private val copyMobile: Boolean = false
 ) : RecyclerView.Adapter<RechangeList2Adapter.RechangeList2Holder>() {
 
     class RechangeList2Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,6 +66,9 @@
         // values.
         holder.tv1.setText(bean.chargeName)
         holder.tv2.setText("充值号码：" + bean.mobile.toString())
+        if (copyMobile) {
+            bindMobileCopy(holder, bean)
+        }
         holder.tv5.setText("创建时间：" + bean.gmtCreate.toString())
         holder.tv3.setText(bean.price.toString())
         // Glide loads bean.image into the card image, and a new load into the same view replaces
@@ -75,4 +86,29 @@
         holder.tv4.setText(bean.status)
     }
 
+    // Runs on every bind while copyMobile is on, so a recycled card copies the number it shows now
+    // and never the number of an earlier record.
+    private fun bindMobileCopy(holder: RechangeList2Holder, bean: RechangeListModel.RowsBean) {
+        val mobile = bean.mobile?.toString().orEmpty().trim()
+        if (mobile.isEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable, so reset the flag last.
+            holder.tv2.setOnLongClickListener(null)
+            holder.tv2.isLongClickable = false
+            return
+        }
+        holder.tv2.setOnLongClickListener {
+            copyToClipboard(mobile)
+            true
+        }
+    }
+
+    private fun copyToClipboard(mobile: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值号码", mobile))
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "充值号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
